When the paint panel fails to bind, the only clue is an exception with a resource ID. Nothing is written to logcat. Nothing says which binding field the ID belongs to or what root view was searched. If the panel's top view is not a `LinearLayout`, the failure is a bare cast error. If `inflate` is asked to attach with no parent, the failure is an anonymous null pointer.

I want each of these failures logged under a tag for this binding, with enough context to find the broken layout or the bad call. Successful binds should be traceable at debug level. The exception types, and the existing missing-view message, must stay as they are, so current callers and any crash grouping keep working.

Today `bind` walks the four lookups in field order and keeps the current resource ID in `id`. On the first miss it breaks out of the `missingId` block, resolves the ID to a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. That covers the most common mistake, a renamed or deleted view in the layout. But it is the only diagnostic in the class, and it says nothing about where the search happened. The activity that uses this binding calls `bind(panelView)` on a view it got from somewhere else. If that view is the wrong one, for example a sibling panel, the message looks exactly like a missing view in the right layout.

There are two other failure paths with no diagnostics at all. The first is the `(LinearLayout) rootView` cast in the constructor call. It runs only after all four lookups succeed. So a root that contains every view but is a different kind of container ends in a plain cast failure, and nothing ties that failure to this panel. The second is in `inflate`: when `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null, and the resulting exception names neither the flag nor the layout.

For the missing-view path I want to keep the thrown message unchanged, because something may already match on it. The context goes into an error log line instead. That line needs to say which field failed. `id` already records the failing lookup, so the natural companion is a `field` string assigned next to each `id` assignment. The definite-assignment rules that make `id` usable after the labeled block work the same way for `field`: every `break missingId` comes after both are set, and the block itself ends in a `return`, so it never completes normally. The log line then reports the resource name, the field name and a description of the root.

To describe the root I add a small private static helper. It returns the class name plus the root's own resource name, "(no id)" when the ID is `View.NO_ID`, or a hex ID when the name cannot be resolved. Catching `Resources.NotFoundException` matters here. A root from a different package, or one with a generated ID, must not turn a diagnostic into a second crash. So the helper needs the `Resources` import, and logging needs `android.util.Log`.

For the cast I check `rootView instanceof LinearLayout` before constructing. On a mismatch I log an error and throw a `ClassCastException` whose message names the layout and describes the actual root. Keeping `ClassCastException` preserves the type a caller sees today; only the message gets better. An alternative would be to check the root type before the lookups, so a wrong root fails fast. But that changes which error wins when a root is both the wrong type and missing views: today the missing-view exception comes first. Checking at the point where the cast already sits keeps that order.

For `inflate` I check for a null `parent` only inside the `attachToParent` branch. I log and throw a `NullPointerException` with a message that names the flag. The type stays the same, and the no-parent overload still passes `false`, so it never reaches the check.

I also want successful binds to be traceable without flooding logcat. A debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` costs almost nothing when disabled and can be switched on per device. The tag is the class's simple name, "IlV2PanelPaintBinding", 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot itself throw.

Here is the first example. A panel view is a FrameLayout with no ID that contains all four children. Currently `bind` finds all four and fails on the cast with a generic cast failure. With the new code, the `instanceof` check fails first. An error is logged, and a `ClassCastException` is thrown with the message "il_v2_panel_paint root must be a LinearLayout but was android.widget.FrameLayout (no id)".

Here is the second example. A layout lacks the eraser label. Currently the lookups stop at the third one with `id` set to `R.id.il_v2_paint_mode_eraser`, and the thrown message names that resource. With the new code the exception message is identical. Before the throw, the log says the view for field ilV2PaintModeEraser was not found under the described root, for instance "android.widget.LinearLayout (com.privenex.libraryv2:id/...)" if the root carries an ID.

Some edge cases. `getResourceName(id)` for the missing ID is still called exactly as before, and before any logging, so its behaviour and any exception it raises are unchanged. The helper is only used in failure and debug paths, so the normal bind path gains one `instanceof` check and one `isLoggable` call. The header comment says a missing view raises an exception naming it. That is still true, but I extend it to mention the logging and the explicit root-type check, so it does not undersell what `bind` now does. The `getRoot()` contract and the public fields the activity reads are untouched.

A test should pin down four things. Binding a root missing the eraser still throws `NullPointerException` with the original message. A wrong-type root with all four children throws `ClassCastException` whose message contains "il_v2_panel_paint" and the root's class name. Calling `inflate(inflater, null, true)` throws `NullPointerException` mentioning `attachToParent`. A correct root binds and returns the same view from `getRoot()`. Logcat output is harder to assert in a plain unit test; under Robolectric, `ShadowLog` can check that exactly one error line with the field name is emitted.

@@ -1,10 +1,14 @@
 /*
  * Binds il_v2_panel_paint: bind finds the colour list, the brush and eraser mode labels and the
  * size slider in that order, then passes them with the root to the private constructor. A missing
- * view stops the lookups at once and raises an exception naming it.
+ * view stops the lookups at once and raises an exception naming it; the failing field and the root
+ * that was searched are logged first. A root that is not a LinearLayout is logged and rejected with
+ * a descriptive ClassCastException.
  */
 package com.privenex.libraryv2.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  * Holds the paint panel's colours, brush and eraser modes and size slider.
  */
 public final class IlV2PanelPaintBinding implements ViewBinding {
+  private static final String TAG = "IlV2PanelPaintBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,6 +64,23 @@
     return rootView;
   }
 
+  /**
+   * Names a view by class and, when it has one, by resource ID, for log and error messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @NonNull
   public static IlV2PanelPaintBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent.
@@ -71,6 +94,10 @@
     // still receives the panel itself.
     View root = inflater.inflate(R.layout.il_v2_panel_paint, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate il_v2_panel_paint: attachToParent is true but parent is null");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,38 +106,54 @@
   @NonNull
   public static IlV2PanelPaintBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order; id holds the current one, so a break reports the first missing
-    // view.
+    String field;
+    // Lookups run in field order; id and field hold the current one, so a break reports the first
+    // missing view.
     missingId: {
       id = R.id.il_v2_paint_color_list;
+      field = "ilV2PaintColorList";
       RecyclerView ilV2PaintColorList = rootView.findViewById(id);
       if (ilV2PaintColorList == null) {
         break missingId;
       }
 
       id = R.id.il_v2_paint_mode_brush;
+      field = "ilV2PaintModeBrush";
       TextView ilV2PaintModeBrush = rootView.findViewById(id);
       if (ilV2PaintModeBrush == null) {
         break missingId;
       }
 
       id = R.id.il_v2_paint_mode_eraser;
+      field = "ilV2PaintModeEraser";
       TextView ilV2PaintModeEraser = rootView.findViewById(id);
       if (ilV2PaintModeEraser == null) {
         break missingId;
       }
 
       id = R.id.il_v2_seek_paint_size;
+      field = "ilV2SeekPaintSize";
       SeekBar ilV2SeekPaintSize = rootView.findViewById(id);
       if (ilV2SeekPaintSize == null) {
         break missingId;
       }
 
-      // Reached only if all four lookups succeeded; the root cast to LinearLayout fails for any
-      // other top view type.
+      // Reached only if all four lookups succeeded; any top view type other than LinearLayout is
+      // logged and rejected with a ClassCastException that names the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "il_v2_panel_paint root must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound il_v2_panel_paint to " + describeView(rootView));
+      }
       return new IlV2PanelPaintBinding((LinearLayout) rootView, ilV2PaintColorList, ilV2PaintModeBrush, ilV2PaintModeEraser, ilV2SeekPaintSize);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind il_v2_panel_paint: view " + missingId + " for field " + field
+        + " not found under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
